The update download hands back a package even when it is not a complete one. If the connection ends early without an error, or the server answers with something other than the package (a redirect to another protocol, an empty reply), the bytes are still saved as the update and returned as a success. The installer then gets a broken apk, and the previous good download has already been overwritten. The download should only succeed when the whole package arrived. Anything less should count as a failure and leave the earlier package file untouched.

Today getApkFile opens the connection, reads getContentLength into total and opens a FileOutputStream straight onto dir/update.apk. It then copies the body in 8192-byte chunks, closes both streams and returns the file. The only ways to get null are an exception, for example an IOException from read or write, or getInputStream throwing on an error status. A stream that simply reaches end of input is taken as a finished download, however many bytes came through.

That is the weakness. HTTP bodies end cleanly in more cases than one would like. A server or proxy that closes the connection partway can make read return -1 instead of throwing. A 3xx answer that HttpURLConnection does not follow, such as a redirect from http to https, has a body, and getInputStream does not throw for it because it only throws for statuses from 400 up. A 204 or a zero-length 200 gives no bytes at all. In every one of these cases the current code writes whatever arrived into update.apk and returns it. The caller, which calls getApkFile(address, handler) in the start screen, then goes on as if it had a valid package.

The second half of the problem is where the bytes go. The comment in the code says it plainly: the same name is reused, so each download overwrites the previous package. FileOutputStream truncates update.apk the moment the download starts. So even a download that fails with an exception during the copy and correctly returns null has already destroyed the last good package on disk.

Take a concrete case. The server announces 7,000,000 bytes and the stream ends after 3,500,000. Under the present lines the handler receives percents 0 through 50, the loop ends, and the method returns update.apk holding 3.5 MB of a 7 MB package. Under the new lines the same progress messages arrive, but then done (3,500,000) is compared with total (7,000,000). They differ, so the method returns null, and update.apk still holds whatever it held before. Second case: the update address is http and the server answers 302 to an https location. Today the redirect page is saved as update.apk and returned. With the change, getResponseCode is 302, not HttpURLConnection.HTTP_OK, so the method returns null before anything touches the disk.

I deal with this in three places. First, I accept only a 200 response. Other 2xx codes make no sense for a plain GET of a package, and rejecting them is safer than trusting a body I did not ask for. getResponseCode sends the request and reads the headers, and getContentLength and getInputStream then read that same response, so I add no second round trip. Second, once the loop ends I treat the body as a failure when it is empty, or when a length was announced (total > 0) and done is not equal to it. When the server sends no length, total is -1. Then I can only reject the empty case, and a non-empty body of unknown length is still accepted, as it is today. I use != rather than < so that a body longer than announced is also refused. Such a length mismatch means the response cannot be trusted.

Third, the bytes go to a side file, update.apk.part, in the same directory. Only after every check passes is it moved onto update.apk. I keep the move in a small private replaceFile helper. It tries renameTo first, which on Android's file systems replaces the target in one step. If that fails, it deletes the old target and renames again, because renameTo does not replace an existing file everywhere. In that fallback there is a short window where the old package is gone before the new one lands. That is still far better than today, where it is gone from the first byte. Writing to a temp directory and copying was the other option, but the copy could fail halfway too. A rename inside one directory is the cheapest complete step.

The partial file has to disappear on every failure path: the response check, the length check, a failed rename and any exception. I hold the side file in a local, part, declared next to conn, in and out. The finally block deletes it whenever it is still non-null, and I clear it to null only after a successful replace. The deletion sits after the two closeQuietly calls, so the stream is closed before the file is removed. A leftover update.apk.part from an earlier crashed run is harmless, because the next FileOutputStream truncates it.

Some things stay the same. The handler protocol does not change: what=1 with an Integer percent, sent only when the whole percent changes and only when total > 0. The explicit out.close() and in.close() before the checks stay, so a failed final flush still ends in null. The method signature, the directory, the final name update.apk and the null-on-failure contract also stay. Callers already have to handle null, so the only difference they see is that they get it in more of the cases where they should. A handler may now see progress climb to some value and then receive a null result where it used to get a file. The caller probably shows an error on null already, which still has to be checked, but that is the intended outcome.

Comments have to follow the code. The file header says the body is streamed into a fixed file name. It should now say the body goes to a side file and is moved into place only when complete. The method's Javadoc should list what counts as a failure and state that an earlier update.apk is kept. The note beside getContentLength says a missing length only turns off progress messages. It must now also say the length check is skipped then. The comment about reusing the same name and overwriting the previous package is no longer true and becomes a comment about the side file.

A test should pin down several cases against a local server. A 200 with a matching Content-Length returns update.apk with the exact bytes and leaves no .part file. A body cut short against its Content-Length returns null and leaves a pre-existing update.apk byte for byte unchanged. A 302 or 204 returns null and creates no file. An empty 200 without a length returns null. A 200 without a length but with a body still returns the file. It would also help to check that the progress messages for the complete case still end at 100 and never repeat a percent.

@@ -1,7 +1,8 @@
 /*
  * Reads the installed version name and downloads an update package to external storage. getApkFile
- * streams the HTTP body into a fixed file name and reports progress through the caller's Handler.
- * It returns the file on success; getVersion gives an empty string when the package lookup fails.
+ * streams the HTTP body into a side file, reports progress through the caller's Handler and moves
+ * the result onto a fixed file name only when the download is complete. It returns the file on
+ * success; getVersion gives an empty string when the package lookup fails.
  * closeQuietly releases the streams in the finally block without letting a close error replace the
  * result.
  */
@@ -41,25 +42,35 @@
     /**
      * Downloads the apk at url into the "ccs" folder of external storage, posting what=1 with the
      * percent done (Integer) to handler as it goes. Runs on the caller's (worker) thread; null
-     * when the download fails.
+     * when the download fails. A response other than 200, an empty body, or a body whose size
+     * differs from the announced length counts as a failure: the partial data is deleted and an
+     * earlier update.apk is left as it was.
      */
     public static File getApkFile(String url, Handler handler) {
         HttpURLConnection conn = null;
         InputStream in = null;
         OutputStream out = null;
+        File part = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
+            // Anything but 200 (for example a redirect to another protocol, which is not
+            // followed) carries no package, so it is a failed download.
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
             // getContentLength is -1 when the server sends no length; then no progress messages
-            // are sent at all.
+            // are sent at all and only an empty body can be told apart from a complete one.
             int total = conn.getContentLength();
             File dir = new File(Environment.getExternalStorageDirectory(), "ccs");
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            // The same name is reused, so each download overwrites the previous package.
+            // The bytes go to a side file first; update.apk is replaced only once the download is
+            // known to be complete, so a broken download leaves the previous package in place.
             File file = new File(dir, "update.apk");
+            part = new File(dir, "update.apk.part");
             in = conn.getInputStream();
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(part);
             byte[] buffer = new byte[8192];
             long done = 0;
             int lastPercent = -1;
@@ -83,16 +94,44 @@
             // does nothing on an already closed stream.
             out.close();
             in.close();
+            // An empty body, or one that ends before (or runs past) the announced length, is not
+            // a usable package.
+            if (done == 0 || (total > 0 && done != total)) {
+                return null;
+            }
+            if (!replaceFile(part, file)) {
+                return null;
+            }
+            part = null;
             return file;
         } catch (Exception e) {
             return null;
         } finally {
             closeQuietly(out);
             closeQuietly(in);
+            // Still set only when the download failed; the incomplete data is dropped.
+            if (part != null) {
+                part.delete();
+            }
             if (conn != null) {
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * Moves the finished download onto target. renameTo does not replace an existing file on
+     * every file system, so when the first attempt fails the old package is removed and the move
+     * is tried once more.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
     }
 
     private static void closeQuietly(Closeable c) {
